The route transaction type screen decides whether manual approval can be overridden partly by checking the type's ID against two fixed groups, 701 to 707 and 850 to 856. IDs are long values, but an ID too large for an int can currently be mistaken for a member of one of these groups, so an unrelated type may be offered manual approval against its own setting. Only types whose full ID really lies in a group should get the special treatment. Any other type should follow its own flag, and types with ordinary IDs must behave as they do today.

Whether a type gets the override rests on two small checks, one for IDs 701 to 707 under parent 1 and one for IDs 850 to 856 under parent 10. Each receives the ID as a long, builds a list of Integer values and asks whether the list contains the ID after a cast to int. The cast is there only because the list holds Integer objects, and the comment above the first check says as much.

That cast is the cause of the problem. Narrowing a long to an int keeps the low 32 bits and silently drops the rest, so every ID that differs from 701 by a multiple of 4294967296 looks exactly like 701. The parent comparison in the same return statement is done on full long values, so the two halves of one condition don't even agree on how an ID is compared.

Take ID 4294967997, which is 4294967296 plus 701, under parent 1. Today the cast yields 701, the list contains it and the first check answers true. With a comparison on the full value, 4294967997 is greater than 707 and the answer is false. The second group has the same flaw: 4294968146 under parent 10 narrows to 850 and is accepted today. That case is the worse one, because the second branch is documented as always allowing approval once its conditions hold, so the type's own flag is never consulted. Afterwards the ID fails the check and the method ends at isAllowManualApproval_YN, which is the right source for a type outside the groups.

Both groups are unbroken runs of numbers, so I want to express them as a first and last long ID and test that the value lies between them, bounds included. One small static helper can serve both checks, and the four bounds become named constants near the top of the class. The lists then have no purpose, and the imports of Arrays and List go with them. ArrayList keeps its import, since the foreign descriptions still probably rely on it elsewhere in the class; that is worth confirming with a compile.

Turning the lists into List<Long> would also cure the fault, but it keeps a trap. The contains method accepts any object, so an Integer passed by accident would compile and simply never match, which is probably how the cast came about in the first place. Math.toIntExact is no better: it would throw for a large ID, and a valid long ID is no reason for the screen to fail. A plain comparison of primitives has neither weakness and allocates nothing.

For IDs that fit in an int the answers don't move. 701 and 707 are still in the first group and 700 and 708 are still out; 850 and 856 are in the second, 849 and 857 out. Negative values that used to wrap into a group, such as -4294966595, which narrows to 701, are now rejected as well. The parent comparisons with 1 and 10 stay as they are, and so do the setting and module conditions that guard the two branches.

The comments need care too. The one on the first check mentions the cast, which would become false, while its remark that the caller has already checked the parent for null still holds and should stay. The description of the override rules should also state that whole IDs are compared, since that is the property somebody could easily undo later. All of this is private to the class, so RouteTransTypeReasonCodeTable, which takes a JRouteTransactionType in its constructor, is unaffected.

A test should pin down both ends of each range, the neighbours just outside them, and one wrapped ID per group, namely 4294967997 under parent 1 and 4294968146 under parent 10. For the wrapped IDs it should use a type whose own flag is false, with the settings for the relevant branch switched on, and expect that approval is not allowed. It should also confirm that 702 under parent 10 and 850 under parent 1 match neither check, so the groups stay tied to their parents.

@@ -28,8 +28,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -39,6 +37,20 @@
  *
  */
 public class JRouteTransactionType extends JABSPresentationObject {
+
+	/**
+	 * First and last type ID, both included, that isValidRTTForOverwriteAllowManualApproval
+	 * accepts under parent ID 1.
+	 */
+	private static final long OVERWRITE_FIRST_TYPE_ID = 701L;
+	private static final long OVERWRITE_LAST_TYPE_ID = 707L;
+
+	/**
+	 * First and last type ID, both included, that
+	 * isValidRTTForOverwriteAllowManualApprovalFirstAid accepts under parent ID 10.
+	 */
+	private static final long FIRST_AID_FIRST_TYPE_ID = 850L;
+	private static final long FIRST_AID_LAST_TYPE_ID = 856L;
 
 	/**
 	 * The same bundle is loaded again in initialize.
@@ -114,6 +126,8 @@
 	 * own flag. The second branch needs the check-in setting, the unique-item-service module,
 	 * parent ID 10 and a type ID from 850 to 856, and always allows. Example: rules 1 and 1,
 	 * parent 1, type 704 gives false, while type 702 gives true.
+	 * Type IDs are compared as full long values, so an ID beyond the int range belongs to neither
+	 * group and the type's own flag decides.
 	 */
 	private boolean overwriteAllowManualApproval(RouteTransactionType routetransactiontype){
 		if (ssUSEROUTECHECKINSCREEN && ssINVOICELINEADJAPPROVERULE == 1
@@ -133,17 +147,24 @@
 	}
 
 	/**
-	 * Called only after the caller has checked getParentObject for null; the long ID is cast to
-	 * int to match the Integer list.
+	 * Called only after the caller has checked getParentObject for null.
 	 */
 	private boolean isValidRTTForOverwriteAllowManualApproval(long routetransactiontypeID){
-		List<Integer> approvedTransactionsList = new ArrayList<>(Arrays.asList(701,702,703,704,705,706,707));
-		return (getParentObject().getID() == 1L && approvedTransactionsList.contains((int)routetransactiontypeID));
+		return (getParentObject().getID() == 1L
+				&& isIDInRange(routetransactiontypeID, OVERWRITE_FIRST_TYPE_ID, OVERWRITE_LAST_TYPE_ID));
 	}
 
  	private boolean isValidRTTForOverwriteAllowManualApprovalFirstAid(long routetransactiontypeID){
-		List<Integer> approvedTransactionsList = new ArrayList<>(Arrays.asList(850,851,852,853,854,855,856));
-		return (getParentObject().getID() == 10L && approvedTransactionsList.contains((int)routetransactiontypeID));
+		return (getParentObject().getID() == 10L
+				&& isIDInRange(routetransactiontypeID, FIRST_AID_FIRST_TYPE_ID, FIRST_AID_LAST_TYPE_ID));
+	}
+
+	/**
+	 * Both bounds are included. The ID must not be narrowed to int: 4294967997, for example, would
+	 * then turn into 701.
+	 */
+	private static boolean isIDInRange(long id, long firstID, long lastID){
+		return (id >= firstID && id <= lastID);
 	}
 
 	@Override
